The letter spinner on the songs list offers "Tất cả", "Ngẫu nhiên" and the letters A to Z. A song whose name starts with a digit, punctuation or any other non-letter character cannot be reached through any of those filters. The user has to scroll the full list or shuffle it and hope it turns up. Please add one more choice to the letter spinner that narrows the list to exactly those songs. It should still work together with the row-limit spinner and keep the usual name ordering. Existing choices must behave as they do today.

The letter spinner is filled in setupAlphabetFilter with two fixed items, then one item per letter from 65 to 90 ('A' to 'Z'). Each letter item's value is the letter itself, with an index running from 2 to 27. When one is chosen, loadSongs appends "%" to the value and runs a `name_clear LIKE ?` query, so the letter acts as a prefix. The empty value and "RANDOM" take their own branches.

This leaves a gap. Any row whose name_clear begins with something other than an ASCII letter matches no letter's LIKE pattern. That covers titles that open with a number, a quote, a bracket, and probably any letter that survives in name_clear outside A to Z. Those songs only show up under "Tất cả" or the random ordering, and with a limit set they can be pushed off the end entirely. For a hymn-style list, numbered titles are common enough that this matters.

I will add a 29th spinner item after Z. Its label and value are "#", and a private constant NON_LETTER_FILTER names that value, so loadSongs and setupAlphabetFilter share one spelling. The index continues the existing sequence: Z is 90 − 63 = 27, so the new item gets 28. "#" cannot collide with any existing value, since those are "", "RANDOM" and single uppercase letters. Putting it after the letters leaves the first two positions unchanged, so the default selection at position 0 is still "Tất cả". That default selection is what the spinner reports on setup and what loadSongs runs once more after onCreateView.

For the query itself, LIKE cannot express the idea. It only knows % and _, with no character class, so "does not start with a letter" would need 26 NOT LIKE clauses. Another option is `upper(substr(name_clear, 1, 1)) NOT BETWEEN 'A' AND 'Z'`. That works, but it is harder to read next to the other queries. SQLite's GLOB supports character classes directly, so `name_clear NOT GLOB '[A-Za-z]*'` says exactly what is meant. GLOB is case-sensitive, unlike LIKE with ASCII letters, so the class has to list both ranges. The pattern is a fixed literal, so no bind argument is needed in the unlimited case.

loadSongs branches first on whether alphabetFilter is empty and whether limitFilter is -1. The two branches with a non-empty alphabetFilter each check for "RANDOM" and otherwise fall into the LIKE-prefix query. The new value must be caught before that final else. If it were not, "#" would be bound as "#%" and would return only names starting with a literal '#', which is probably none. So I add an `else if(alphabetFilter.equals(NON_LETTER_FILTER))` between the RANDOM check and the prefix branch in both places.

In the no-limit branch the new query binds nothing. In the limited branch it binds a single argument, String.valueOf(limitFilter), for the LIMIT placeholder. That follows the pattern of the random-with-limit query. Both keep `ORDER BY name_clear ASC`, so the list reads in the same order as every other non-random view. That brings loadSongs from six queries to eight, and the class header comment has to say so. The header comment also describes the first spinner as narrowing to a first letter or shuffling, so it needs the new choice added.

The tail of loadSongs needs no change. changeCursor, notifyDataSetChanged, updateSongCount and closeDatabase run after whichever branch produced the cursor. The empty view already covers the case where no song qualifies, because lsSong.setEmptyView(emptyView) is set in onCreateView. The ReloadSongsEvent handler passes both fields straight to loadSongs. A like toggle while "#" is selected therefore reloads the same filtered list, with no extra work.

Here is a concrete example. Take a song whose name_clear is "10 dieu ran" and another whose name_clear is "Ben dong song". Today, choosing "B" with limit 50 binds {"B%", "50"} and returns the second song but not the first. No spinner combination returns only the first, and with 25 selected under "Tất cả" it may not appear at all if enough other names sort ahead of it. After the change, choosing "#" with "Tất cả" runs the unlimited non-letter query with null arguments and returns "10 dieu ran" but not "Ben dong song". Choosing "#" with 25 binds {"25"} and returns at most 25 such songs in name order. Choosing "B" with 50 still binds {"B%", "50"} exactly as before, because the new check only fires for the "#" value.

There are some edge cases in SQL semantics. A NULL name_clear makes `NOT GLOB` evaluate to NULL, so such a row is excluded. That matches how the LIKE branches treat NULL, since they never match it either. An empty name_clear does not match '[A-Za-z]*', because the class needs one character, so the NOT makes it qualify. Listing such a row under "#" seems right, since it has no letter to be filed under. If name_clear still carries accented characters such as "Đ", those rows would land under "#" too. They would already be unreachable by the letter items today, so this only makes them findable. I expect name_clear is probably stored without diacritics, but the query does not depend on that.

The doc comment on alphabetFilter lists the meaning of each kind of value, so it must mention the new one. Otherwise "any other value is used as a name_clear prefix" would become false for "#". The javadoc on setupAlphabetFilter says the letters follow the first two items. I will extend it to say the "#" item comes last. I will also add a sentence to the loadSongs javadoc that gives the bound arguments for the non-letter case, next to the existing "B"/50 example.

Nothing outside the fragment needs to change. TabPagerAdapter only constructs the fragment. The existing screen test only looks up R.id.listSong, which keeps its id and adapter. The public surface of the class is unchanged. The new constant is private, and onMessageEvent, getPageId and the lifecycle overrides are untouched. AlphabetFilterItem is used with the same three-argument constructor the loop already calls, so FilterAlphabetAdapter should render the extra item like any letter.

A test should cover several cases. Selecting the last item of spn_alphabet should produce a list in which no row's name begins with A to Z in either case. With 25 also selected in spn_limit, the list should be capped at 25 rows. The existing "B" filter and the default "Tất cả" selection should return the same rows as before. The count passed to updateSongCount should equal the number of rows the list shows for the "#" filter.

@@ -1,8 +1,9 @@
 /*
  * Lists songs whose type is 0, sorted by name_clear, with two spinners: one narrows the list to a
- * first letter or shuffles it, the other caps the row count. The selections are kept in
+ * first letter, to names that do not start with a letter, or shuffles it, the other caps the row
+ * count. The selections are kept in
  * alphabetFilter and limitFilter. Every spinner change, and every ReloadSongsEvent on the main
- * thread, reruns loadSongs with both values; loadSongs picks one of six queries and swaps the
+ * thread, reruns loadSongs with both values; loadSongs picks one of eight queries and swaps the
  * adapter's cursor. onCreateView runs the unfiltered query and attaches the adapter before it sets
  * up the spinners, since their listeners call loadSongs on that adapter. Taps open the detail
  * screen and long presses open a like-toggle dialog.
@@ -83,10 +84,17 @@
     private String songQuery = "SELECT _id, no, name, author, lyric_start, is_like, youtube_id, is_format, code FROM songs WHERE type = 0 ORDER BY name_clear ASC";
 
     /**
-     * An empty string means no letter filter, "RANDOM" means random order, and any other value is
-     * used as a name_clear prefix.
+     * An empty string means no letter filter, "RANDOM" means random order, NON_LETTER_FILTER keeps
+     * only names that do not start with a letter, and any other value is used as a name_clear
+     * prefix.
      */
     private String alphabetFilter = "";
+
+    /**
+     * Value of the spinner item that keeps songs whose name_clear does not begin with an ASCII
+     * letter, such as names starting with a digit or punctuation.
+     */
+    private static final String NON_LETTER_FILTER = "#";
     /**
      * -1 means no LIMIT; other values come from the limit spinner items (25, 50, 100 or 200).
      */
@@ -162,7 +170,8 @@
     /**
      * Chooses the query from the two arguments, which shadow the fields of the same names. For
      * example, "B" with 50 binds {"B%", "50"} and returns at most 50 songs whose name_clear starts
-     * with B, in name order.
+     * with B, in name order. NON_LETTER_FILTER with 50 binds only {"50"} and returns at most 50
+     * songs whose name_clear begins with anything but a letter, also in name order.
      */
     private void loadSongs(String alphabetFilter, int limitFilter){
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
@@ -190,6 +199,15 @@
                                 "SELECT _id, no, name, author, lyric_start, is_like, youtube_id, is_format, code FROM songs WHERE type = 0 ORDER BY random()",
                                 null
                         );
+            } else if(alphabetFilter.equals(NON_LETTER_FILTER)){
+                // GLOB takes a character class, which LIKE cannot; GLOB is case-sensitive, so both
+                // cases are listed. NOT keeps every name whose first character is not an ASCII
+                // letter.
+                cursor =
+                        db.rawQuery(
+                                "SELECT _id, no, name, author, lyric_start, is_like, youtube_id, is_format, code FROM songs WHERE type = 0 AND name_clear NOT GLOB '[A-Za-z]*' ORDER BY name_clear ASC",
+                                null
+                        );
             } else{
                 // The appended % makes LIKE a prefix match; SQLite's LIKE ignores case for ASCII
                 // letters by default.
@@ -213,6 +231,18 @@
                 cursor =
                         db.rawQuery(
                                 "SELECT _id, no, name, author, lyric_start, is_like, youtube_id, is_format, code FROM songs WHERE type = 0 ORDER BY random() ASC LIMIT ?",
+                                selectionArgs
+                        );
+            } else if(alphabetFilter.equals(NON_LETTER_FILTER)){
+                // Non-letter names with a cap: the pattern is a literal, so only the limit is
+                // bound.
+                String[] selectionArgs = {
+                        String.valueOf(limitFilter),
+                };
+
+                cursor =
+                        db.rawQuery(
+                                "SELECT _id, no, name, author, lyric_start, is_like, youtube_id, is_format, code FROM songs WHERE type = 0 AND name_clear NOT GLOB '[A-Za-z]*' ORDER BY name_clear ASC LIMIT ?",
                                 selectionArgs
                         );
             } else {
@@ -241,7 +271,8 @@
 
     /**
      * The first two items are "Tất cả" (all) with value "" and "Ngẫu nhiên" (random) with value
-     * "RANDOM"; the letters follow.
+     * "RANDOM"; the letters follow, and a last "#" item selects names that do not start with a
+     * letter.
      */
     private void setupAlphabetFilter(){
         List<AlphabetFilterItem> arr = new ArrayList<>();
@@ -256,6 +287,10 @@
             int index = i - 63;
             arr.add(new AlphabetFilterItem(index, stringCurrentChar, stringCurrentChar));
         }
+
+        // After Z (index 27), one item for names that start with a digit, punctuation or any other
+        // non-letter character.
+        arr.add(new AlphabetFilterItem(28, "#", NON_LETTER_FILTER));
 
         FilterAlphabetAdapter adapter = new FilterAlphabetAdapter(
                 getActivity(),
